Typing and sending in the Compose test helper always reach the first text field of a window. On a screen with two or more fields, a test or the start command cannot fill or send any of the later ones. Let callers optionally say which field they mean, by the text or content description that `find` already matches. Calls that name no field must behave as they do today.

`type` walks `nodes(view)` and invokes `SetText` on the first node that offers it, and `send` does the same with `OnImeAction`. Neither takes anything that identifies a field, so the order of the nodes alone decides which one is reached. On a form with a field described as "Title" followed by one described as "Notes", `type(view, "abc")` writes into "Title" and returns true. The caller gets no hint that "Notes" was never touched, and has no way to ask for it.

The object already has a notion of a name: `find` compares a node's trimmed `Text` and `ContentDescription` values with the string it is given. I want fields to be chosen by the same rule, so I move that comparison unchanged into a private `isNamed`, and `find` calls it. A position such as "the second field" would also tell fields apart, but it would break whenever a screen gains a field above, and it would read worse in a test. Letting callers pass a `SemanticsNode` from `find` would be closer to how `tap` works, but they would then have to handle a null node themselves, whereas `type` and `send` already report a missing field by returning false.

The name may sit on the field itself or on a container around it. If I required the named node to have the action, a described wrapper around a plain field would not work. `fieldNodes` therefore takes every node with the name and searches it together with the nodes within it. A named node that is no field and holds none, such as a button with the same label, contributes no action, so the search goes on to the next match. If a named container holds several fields, the first of them is used. A label that is merely a sibling of the field does not select it, and the call returns false.

With the new parameter, `type(view, "abc", "Notes")` on that form writes into "Notes" and leaves "Title" alone. `type(view, "abc", "Tags")` finds no such node, changes nothing and returns false. It must not fall back to the first field, because that would hide a misspelt name. What the user has typed does not count as a name, since `isNamed` does not look at `EditableText`.

The parameter is last and defaults to null on both functions, and null searches `nodes(view)` exactly as now. `SearchTest` calls `type(bar, "goal")` and `send(bar)`, and `ProgramStart` makes the same kind of calls, so they compile and act as before. A test should use two described fields and check that naming the second changes only that one, that a described container leads to its field, that an unknown name returns false with both texts intact, and that `send` with a name runs that field's own keyboard action.

@@ -31,20 +31,33 @@
     private fun nodes(view: View) = roots(view).asSequence().flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
 
     /** The first node with this text or content description. */
-    fun find(view: View, name: String): SemanticsNode? = nodes(view).firstOrNull { node ->
+    fun find(view: View, name: String): SemanticsNode? = nodes(view).firstOrNull { isNamed(it, name) }
+
+    /** Whether this is the node's text or content description. */
+    private fun isNamed(node: SemanticsNode, name: String): Boolean =
         (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).any { it.trim() == name }
-    }
 
     /** Taps the node, or the nearest node holding it that takes taps; whether one took it. */
     fun tap(node: SemanticsNode): Boolean =
         generateSequence(node) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }?.invoke() ?: false
 
-    /** Replaces the text of the first text field by this one; whether there was one. */
-    fun type(view: View, text: String): Boolean =
-        nodes(view).firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.SetText)?.action }?.invoke(AnnotatedString(text)) ?: false
+    /** The nodes to look for a text field in: all of them, or the ones with this name and what they hold. */
+    private fun fieldNodes(view: View, field: String?): Sequence<SemanticsNode> =
+        if (field == null) nodes(view) else nodes(view).filter { isNamed(it, field) }.flatMap { nodes(it) }
 
-    /** Sends the first text field's text (its keyboard's action, as the screen last drew it). */
-    fun send(view: View): Boolean =
-        nodes(view).firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnImeAction)?.action }?.invoke() ?: false
+    /**
+     * Replaces the text of the first text field by this one; whether there was one. With a [field], only a text
+     * field with that text or content description counts, or one inside a node that has it.
+     */
+    fun type(view: View, text: String, field: String? = null): Boolean =
+        fieldNodes(view, field).firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.SetText)?.action }
+            ?.invoke(AnnotatedString(text)) ?: false
+
+    /**
+     * Sends the first text field's text (its keyboard's action, as the screen last drew it); whether it was sent.
+     * A [field] chooses the text field as in [type].
+     */
+    fun send(view: View, field: String? = null): Boolean =
+        fieldNodes(view, field).firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnImeAction)?.action }?.invoke() ?: false
 }
